An error report can only carry its message and detail as ready-made strings. Code that has caught an exception must flatten it by hand, and if it leaves both strings empty, the report goes out with just an error type, which is nearly useless for diagnosis. Let a caller attach the caught exception to a report, so that an empty message or detail is filled from the exception and its causes. Text the caller set must still win, long stack traces must stay bounded in size, and reports without an exception must produce the same JSON as today.

The error part of the report is built from two plain strings. When message is empty, toJson leaves the "message" key out, and when detail is empty it leaves "detail" out. Nothing on the model can hold an exception, so a caller that has just caught one must turn it into text or lose it. The information that matters most for an error report, the exception class and where it was thrown, depends on every caller remembering to format it.

I want an optional public field, throwable, next to the other public fields, because that is how callers already fill this model: they create it and assign fields one by one. It defaults to null, so code that never touches it follows the same path as now. ApmController.reportTraceError takes a model and calls toApmBean on it, and toApmBean serialises through toJson, so an attached exception reaches the payload with no change to the controller. The controller code that fills a model from name, category, errorKind, message and detail also keeps working as it is.

The fallback belongs in toJson and not in a setter that copies text into message and detail. A setter would make the result depend on assignment order, and it would overwrite or be overwritten by explicit strings. Resolving at serialisation time gives one clear rule: a non-empty string set by the caller wins, otherwise the exception supplies it. I keep the resolved values in locals, so the model's own fields do not change. That matters because FrameworkInit compares message values between models, and a value that appeared only after serialisation would be a surprise there. The consequence is that a report with only an exception has no message for that comparison to look at; a caller who wants it matched should set message as well.

I reuse the existing "message" and "detail" keys instead of inventing a "stack" key. The receiving side presumably knows those two already, and a new key would be a format change I have no reason to make. The message becomes the exception's toString, which includes the class name; getMessage alone can be null and says less.

For the detail, printStackTrace into a string is the obvious route, but it has no useful bound. A StackOverflowError can carry a very large number of frames, and the text ends up in a bean's data and then in an upload. Cutting the finished string at a fixed length would be simple, yet it would drop the tail, which is exactly where the root cause stands. So I walk the cause chain myself and limit each exception to 20 frames, with a line saying how many were omitted, and stop after 5 exceptions. The second limit also ends the walk if a cause chain loops back on itself. A chain deeper than 5 does lose its innermost causes, which I accept.

Take a model with empty message and detail for a caught IllegalStateException("bad") with 30 frames. Under the present lines the error object holds only its type. With the exception attached, message is "java.lang.IllegalStateException: bad", and detail starts with that same text, followed by 20 "at" lines and a line reading "... 10 frames omitted". If the caller also sets message to "load failed", that string is sent unchanged and only detail comes from the exception.

An exception with no frames still yields its header line, so detail is never blank once an exception is attached and no detail was given. If an exception's own toString throws, the surrounding catch handles it like any other failure in toJson, but the "error" object is then never put. That is a rare enough case that I leave it alone. The comment on toJson says empty strings are left out, which stops being the whole truth, so it has to mention the fallback.

Tests should pin down four things: a model without an exception gives the same JSON as before; explicit message and detail survive when an exception is attached; a nested exception produces a "Caused by: " section even when the outer one exceeds the frame limit; and a cyclic cause chain terminates. It is also worth asserting that message and detail on the model are still empty after toJson runs.

@@ -17,6 +17,10 @@
      */
     public static final String TRACE_ERROR_TYPE = "TraceError";
 
+    // Limits for the stack text built from throwable, to keep the report small.
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_STACK_CAUSES = 5;
+
     //错误来源名称（二级错误)
     public String name;
     // 一级错误分类
@@ -31,13 +35,16 @@
     public long time;
     //是否打时间戳
     public boolean addTime = false;
+    //异常对象（可选），message 或 detail 为空时用它补全
+    public Throwable throwable;
 
 
     /**
      * Example: name "load", category IM, errorKind ERROR_DATA and message "bad" give
      * {"name":"load","category":"im","type":"android","error":{"type":203,"message":"bad"}}. A
      * null category becomes "others", a null errorKind becomes 999, and empty strings are left
-     * out.
+     * out. When throwable is set, an empty message is replaced by its toString and an empty detail
+     * by its shortened stack trace; the fields themselves are not changed.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -71,12 +78,23 @@
                 errObj.put("type", ErrorType.ERROR_OTHER.getErrorType());
             }
 
-            if (!StringUtils.isEmpty(message)) {
-                errObj.put("message", message);
+            String errMessage = message;
+            String errDetail = detail;
+            if (throwable != null) {
+                if (StringUtils.isEmpty(errMessage)) {
+                    errMessage = throwable.toString();
+                }
+                if (StringUtils.isEmpty(errDetail)) {
+                    errDetail = describeStack(throwable);
+                }
             }
 
-            if (!StringUtils.isEmpty(detail)) {
-                errObj.put("detail", detail);
+            if (!StringUtils.isEmpty(errMessage)) {
+                errObj.put("message", errMessage);
+            }
+
+            if (!StringUtils.isEmpty(errDetail)) {
+                errObj.put("detail", errDetail);
             }
             object.put("error", errObj);
         } catch (Exception e) {
@@ -95,4 +113,29 @@
         return bean;
     }
 
+    /**
+     * Each throwable in the cause chain keeps its first frames, so the root cause is not lost
+     * behind a long outer trace. The limit on causes also ends a chain that loops.
+     */
+    private static String describeStack(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_STACK_CAUSES; depth++) {
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < count; i++) {
+                builder.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames.length > count) {
+                builder.append("\t... ").append(frames.length - count).append(" frames omitted\n");
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
 }
